The two folder existence checks, used to test whether a solution or solution template is already in the design object store, fetch the folder with no property filter. The server therefore returns the folder's whole default property set just so the code can compare the result with null. These checks run on every solution create, deploy and delete path, and often twice in one operation, so the extra payload is paid repeatedly. The checks should fetch only what is needed to prove the folder exists. Their true/false results and error handling must stay exactly as they are.

Both isExistingCaseSolutionFolder and isExistingCaseTemplateFolder build a path under "/IBM Case Manager/Solutions/" or "/IBM Case Manager/Solution Templates/". They call Factory.Folder.fetchInstance(os, path, null) and then set folderFound when the result is not null. A null property filter means "use the default", so the server ships back the folder's full set of scalar properties. The code then throws that object away. The existing comment in the solution method says so: the folder is retrieved only to prove that it exists.

That is a lot of work for a yes/no answer. In the lifecycle API, isExistingCaseSolutionFolder guards solution creation and is checked again around project handling. The tests call it repeatedly for names like "Claims" and "Claims2". Every call is a round trip, and the size of the reply grows with the number of properties the folder class carries. Custom solution folder classes can carry many.

The round trip itself cannot go away. Existence has to be confirmed by the server, and the getInstance style used by getSolutionFolder and getTemplateFolder makes no server call. It would therefore answer "exists" for anything. What can shrink is the reply. I plan to pass a PropertyFilter that includes only the Id property, at recursion depth 0 with no size limit, no level-dependents flag and no page size. Id is a system property that every persisted folder has, so a filter naming only Id still yields a real Folder object when the path resolves. It still raises E_OBJECT_NOT_FOUND when the path does not resolve. Both outcomes map to the same boolean as today, and the catch blocks stay untouched. Any EngineRuntimeException still leaves folderFound false, as now.

I considered one static PropertyFilter shared by both methods. PropertyFilter is mutable, though, and these static utilities may be called from several request threads. Building one is cheap compared with the network call it trims. So I will add a small private helper that returns a fresh filter on each call, and use it from both checks. Keeping it private leaves the public surface of the class unchanged. This needs two imports: PropertyNames from the constants package and PropertyFilter from the property package. Both are in the same engine API the class already depends on.

I am deliberately leaving the three get methods alone, since getInstance is already lazy. I am also leaving getFolderContainees alone. Restricting the properties fetched there would change what DocumentUtils.getDocumentListFromFolder and the later consumers of the vector find on each Folder. That is a behaviour risk outside this task.

Two examples. For an existing solution "Claims", the present code fetches /IBM Case Manager/Solutions/Claims with every default property, gets a non-null Folder and returns true. The new code fetches the same path asking only for Id, gets a non-null Folder and returns true. For a missing "Claims2", both versions get E_OBJECT_NOT_FOUND from fetchInstance, log the warning and return false. The template check behaves the same way under "/IBM Case Manager/Solution Templates/".

The comment in isExistingCaseSolutionFolder currently says fetchInstance is called with a null property filter. That becomes false, so I will rewrite it to say only the Id is requested and why. The template method gets a matching short comment so the two stay parallel. The method names, parameters, log messages and return values all stay as they are. The call sites in the lifecycle API and the assertTrue/assertFalse checks in the admin and lifecycle tests therefore keep compiling and keep seeing the same answers.

A test should pin down that the answers do not change. It should check true for a solution folder that was just created and false after it is deleted, and the same pair for a template folder. It should also check false for a name that never existed. It is worth checking a folder whose class has custom properties too, to confirm the narrowed fetch still reports it as present.

@@ -9,11 +9,13 @@
 package com.ibm.casemgmt.lifecycle.utils;
 
 import com.filenet.api.collection.FolderSet;
+import com.filenet.api.constants.PropertyNames;
 import com.filenet.api.core.Factory;
 import com.filenet.api.core.Folder;
 import com.filenet.api.core.ObjectStore;
 import com.filenet.api.exception.EngineRuntimeException;
 import com.filenet.api.exception.ExceptionCode;
+import com.filenet.api.property.PropertyFilter;
 import com.ibm.casemgmt.api.constants.ErrorCategory;
 import com.ibm.casemgmt.intgimpl.apibridge.ApiBridge;
 import com.ibm.casemgmt.intgimpl.messages.CaseMgmtLogger;
@@ -28,6 +30,19 @@
 
   // The sole instance of the specific Log object for this class: com.ibm.casemgmt.api
   private static final Log logger = LogFactory.getLog("com.ibm.casemgmt.api");
+
+  /**
+   * Builds the filter used by the existence checks. Only the Id property is requested, at
+   * recursion depth 0, so proving that a folder exists does not pull back every scalar property
+   * of the folder. A new filter is built on each call because PropertyFilter is mutable and the
+   * checks may run on several threads at once.
+   */
+  private static PropertyFilter getExistenceFilter()
+  {
+    PropertyFilter filter = new PropertyFilter();
+    filter.addIncludeProperty(0, null, null, PropertyNames.ID, null);
+    return filter;
+  }
 
   /**
    * Returns the root folder that holds all solutions; a solution named "Claims" is then looked up
@@ -120,9 +135,10 @@
     try 
     {
       String path = "/IBM Case Manager/Solutions/" + solutionName;
-      // fetchInstance with a null property filter retrieves the folder only to prove that it
-      // exists; the fetched object is tested for null and then dropped.
-      folder = Factory.Folder.fetchInstance(os, path, null);
+      // The folder is fetched only to prove that it exists, so only its Id is requested; the
+      // fetched object is tested for null and then dropped. A missing folder still raises
+      // E_OBJECT_NOT_FOUND exactly as a full fetch would.
+      folder = Factory.Folder.fetchInstance(os, path, getExistenceFilter());
       if(folder != null) {
         folderFound = true;
       }
@@ -147,7 +163,9 @@
     Folder folder = null;
     try{
       String path = "/IBM Case Manager/Solution Templates/" + templateName;
-      folder = Factory.Folder.fetchInstance(os, path, null);
+      // As for solutions, only the Id is fetched since the folder serves solely as proof of
+      // existence.
+      folder = Factory.Folder.fetchInstance(os, path, getExistenceFilter());
       if(folder != null) {
         folderFound = true;
       }
